When the app goes to the background, the connection is disconnected and stopped at once. A user who switches away for a few seconds, to copy a code or answer a prompt, therefore causes a full teardown followed by a full reconnect.

Let the app choose at startup how long the connection may stay open in the background before it is closed. Returning within that time should keep the existing connection, but still pick up an account that has logged in meanwhile. Apps that choose nothing must keep today's immediate close, and existing startup calls must keep working.

Today `onBackground()` calls `handleStop(application)`, which in the main process runs `disconnect()` and then `stop()` straight away. The next `onForeground()` goes through `handleStart`, which calls `refreshConnection()` on every foreground event after the first. Nothing takes into account how long the app was away, so an absence of two seconds costs the same as one of an hour. The existing comment says that `disconnect()` also reports analytics, so each short switch produces a report as well.

The right delay depends on the app, so I want it to be a value passed to `startup()`, in milliseconds, with a default of 0. A fixed delay would change behaviour for everyone, because connections would start to outlive the move to the background without anyone having asked for it. With 0, `handleStop` still closes the connection synchronously, in the same order as before. I treat a negative value the same way, since a wait of negative length has no other sensible meaning.

The config push helper calls `startup(context as Application)`, which still compiles with another defaulted parameter at the end. Java code is different, because it cannot use Kotlin defaults and would be passing both existing arguments. Adding `@JvmOverloads` keeps that two-argument form available alongside the new one. The value only matters to the call that actually registers the observer, since `startup()` returns early once `started` is true.

For the delay itself I use a `Handler` on the main looper and keep the scheduled `Runnable` in a field. The lifecycle callbacks probably arrive on the main thread too, in which case the field is only touched from one thread and needs no lock; that assumption is worth checking. The handler is created lazily, so an app that keeps the default never creates one. When the runnable fires, it clears the field before closing the connection, so a later foreground event does not mistake a finished close for one that it has just cancelled.

The foreground side has to know whether a close was still waiting. If it was, the connection was never taken down, and starting and connecting it again would be the very work this feature is meant to avoid. Skipping everything would lose something, though: `refreshConnection()` is also where the account gets synced, and its comment says that authentication waits for a later refresh when nobody is logged in. Someone who logs in and then briefly leaves the app is authenticated on return today. I therefore move the login check into its own function and call it in the cancelled case. It still has to be checked that `syncAccount()` is harmless on a connection that is already authenticated.

Take a grace period of 30000 ms, a logged-in user, and an app that has already had its first foreground event. If the app goes to the background and returns after 10 seconds, the present code disconnects, stops, reopens the connection and syncs the account. The new code cancels the waiting close and only syncs the account. If the app returns after 40 seconds, the close has normally run at about 30 seconds, and the return does a full refresh as it does now.

Two edge cases remain. A second background event without a foreground event between them must not leave two closes queued, so `handleStop` cancels any earlier one before it schedules the next. `postDelayed` also counts uptime, which stands still while the device is in deep sleep, so the close can come later than requested. That is acceptable for a short grace period, and the parameter should not be read as an exact deadline.

`firstRun` keeps its role: the first foreground event still does not refresh, although it now cancels a waiting close if there is one. The header comment says that this event does nothing and that going to the background simply closes the connection, so both statements need rewording. A test should pin down that 0 closes synchronously with `disconnect()` before `stop()`, that a return within the period calls neither of them, and that a return after the period refreshes fully. It should also cover a login made before a short absence.

@@ -3,11 +3,15 @@
  * moving to the foreground or background. startup() builds a config with a fixed auth and a
  * target, initialises ConnectApiManager, opens the connection and then registers a lifecycle
  * observer. Going to the foreground reopens the connection, and going to the background
- * disconnects and stops it. The shared firstRun flag makes the first foreground event do nothing.
+ * disconnects and stops it, at once or after the grace period given to startup(). Coming back
+ * within that period keeps the connection open. The shared firstRun flag stops the first
+ * foreground event from refreshing the connection.
  */
 package com.youzan.mobile.connect.wrapper.api
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.youzan.mobile.account.AccountStore
 import com.youzan.mobile.account.ZanAccount
 import com.youzan.mobile.connect.wrapper.api.auth.ConnectAuth
@@ -24,7 +28,19 @@
         ZanAccount.services().accountStore()
     }
 
-    fun startup(application: Application, connectTarget: ConnectTarget? = null) {
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingStop: Runnable? = null
+
+    /**
+     * @param backgroundGraceMillis how long the connection stays open after the app goes to the
+     * background. With 0, the default, it is closed at once.
+     */
+    @JvmOverloads
+    fun startup(
+        application: Application,
+        connectTarget: ConnectTarget? = null,
+        backgroundGraceMillis: Long = 0L
+    ) {
         if (started) return
 
         // started is set before the process check, so a call from a secondary process also makes
@@ -54,7 +70,7 @@
                 }
 
                 override fun onBackground() {
-                    connectApi.handleStop(application)
+                    connectApi.handleStop(application, backgroundGraceMillis)
                 }
             }
         )
@@ -71,6 +87,10 @@
         connect()
         // Without a logged-in account, the transport is only started and connected; authentication
         // waits for a later refresh.
+        syncAccountIfLoggedIn()
+    }
+
+    private fun ConnectApi.syncAccountIfLoggedIn() {
         if (accountStore.isLogin) {
             syncAccount()
         }
@@ -78,20 +98,46 @@
 
     // The first foreground event is skipped because startup already refreshed the connection
     private fun ConnectApi.handleStart(application: Application) {
+        val stopCancelled = cancelPendingStop()
         if (application.isMainProcess && !firstRun) {
-            refreshConnection()
+            // After a cancelled stop the connection is still open, so only the account is synced.
+            if (stopCancelled) syncAccountIfLoggedIn() else refreshConnection()
         }
         firstRun = false
+    }
+
+    private fun ConnectApi.handleStop(application: Application, graceMillis: Long) {
+        if (!application.isMainProcess) return
+
+        cancelPendingStop()
+        if (graceMillis <= 0L) {
+            disconnectAndStop()
+            return
+        }
+        val delayedStop = Runnable {
+            pendingStop = null
+            disconnectAndStop()
+        }
+        pendingStop = delayedStop
+        stopHandler.postDelayed(delayedStop, graceMillis)
     }
 
     /**
      * On background, disconnect() (which reports analytics) runs before stop().
      */
-    private fun ConnectApi.handleStop(application: Application) {
-        if (application.isMainProcess) {
-            disconnect()
-            stop()
-        }
+    private fun ConnectApi.disconnectAndStop() {
+        disconnect()
+        stop()
+    }
+
+    /**
+     * Returns true when a stop was still waiting and has been cancelled.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val delayedStop = pendingStop ?: return false
+        stopHandler.removeCallbacks(delayedStop)
+        pendingStop = null
+        return true
     }
 
     private val connectApi
